The investment records list with status "4" can get stuck behind its empty view. A failed response or an empty page hides the whole list, including rows already loaded from earlier pages. The pull-to-refresh header or load-more footer keeps spinning. Nothing brings the list back, so the user has to leave the screen to try again. A response that cannot be read leaves the indicators running too. Every response should end its indicator. Only a refresh that yields nothing should show the empty view. A later page that fails or comes back empty should keep the rows already shown. Tapping the empty view should retry.

Today onRecordsLoaded has two early exits that do the same thing. One is for a returnCode other than "0", and the other is for a page list that is null or has no items. Both call setContentVisible(false) and return. Neither looks at isFirstPage, and neither ends the header or the footer. The comment above the returnCode check even says so: it "leaves the indicators as they are". The catch block only prints the stack trace, so a returnData without pageNum, or a non-numeric totalPageNum, also leaves the active indicator running. On top of that, nothing in these lines ever calls setContentVisible(true). Once the empty view has replaced the list, it stays there for the life of the fragment.

That last point is what makes the state a trap. setContentVisible(false) sets the ZrcListView to GONE. With the list gone, the user has no header to pull and no footer to reach. The only ways to trigger a request are the refresh and load-more listeners, and both live on that hidden list. A single failed first request therefore leaves the user looking at the empty view with no way out except leaving the screen.

The load-more case has a different but equally visible fault. Say the user has two pages of rows on screen and the request for the third page fails or returns an empty page. The rows already in records are still valid. Yet the same setContentVisible(false) hides them and shows the "nothing here" view, while the footer is never ended. Whether a later page comes back empty or fails should only affect the footer, not the content already shown.

So I want three things. Every outcome ends the indicator of the request that produced it. The empty view appears exactly when there is nothing to show. Some path leads back from the empty view to a fresh first page. I gather the "nothing to add" handling into one private helper, showNoRecords(isFirstPage, message), and call it from the returnCode branch, the empty-page branch and the catch block. The helper ends the header with setRefreshSuccess(message) when isFirstPage is true, and otherwise ends the footer with setLoadMoreSuccess(). It notifies the adapter if one is attached. Then it calls setContentVisible(!records.isEmpty()).

Deciding visibility from records.isEmpty() rather than from isFirstPage alone is deliberate. The refresh listener clears records before asking for page 1. So on a refresh that yields nothing, records is empty and the empty view appears, which is what the task wants. On a load-more, records normally holds the earlier pages, so the list stays visible. The one odd case is a load-more while records is somehow empty. It then also shows the empty view, which is the honest picture.

It also covers an exception thrown from the cast loop after a few records were already appended. Those rows get shown rather than hidden. I only use the ZrcListView calls this class already makes: setRefreshSuccess with a message string, setLoadMoreSuccess and refresh. The header gets "加载失败" for a failed or unreadable response and "暂无记录" for an empty one, in the same style as the existing "加载成功".

The adapter notification in the helper fixes a quieter issue. The adapter holds the very same records list. When the refresh listener empties it and the response then fails, the adapter's count has changed without any notifyDataSetChanged. ListView is known to complain when an adapter's contents change without being told. Even when it does not, the stale rows would be what reappears next time the list is shown. Notifying whenever adapterSet is true keeps the view in step with the list.

On the success path I add setContentVisible(true) right after the records are appended and before the adapter is attached. That is the piece that lets a later good response undo an earlier empty view. The call is cheap: when the list is already visible it just sets VISIBLE and GONE again.

For the way back, I give the empty view a click listener in initView, straight after emptyView is looked up. It calls a small retryFromEmpty() method that makes the list visible and calls listView.refresh(). Nothing in this class calls loadRecords directly. initView's own listView.refresh() is therefore probably what starts the very first request, through the refresh-start listener. Calling refresh() again should go through RecordRefreshListenerAlt the same way: clear the records and ask for page 1. A double tap is not a concern, because the first tap hides the empty view.

I considered an alternative the code itself hints at: keep the list visible at all times and skip the empty view for errors, so pull-to-refresh always works. That would drop the empty view that exists for a real purpose, an account with no records of this status. It would also leave a blank list with no explanation. Reusing the list's own refresh() from a tap also beats calling loadRecords from the click handler. Going through the listener keeps the clearing of records and the choice of page 1 in one place, and it shows the header animation the user already knows.

A worked example of the first case: the initial refresh comes back with returnCode "1". Today records has already been cleared, and setContentVisible(false) hides the list. The header is left refreshing, and the adapter is never notified. After the change, the header ends with "加载失败"; no adapter is attached yet, so it is not notified. records is empty, so the empty view shows. A tap makes the list visible again and starts a refresh. If that refresh returns returnCode "0" with pageNum 1, totalPageNum 2 and ten items, the new setContentVisible(true) keeps the list on screen. The header ends with "加载成功" and load-more starts, as before.

A second example: twenty rows are showing and the load-more response has returnCode "0", pageNum 3, totalPageNum 3 and an empty page. Today the twenty rows vanish behind the empty view and the footer keeps spinning. After the change, pageNum and totalPages are still updated to 3 and 3 as before. The footer ends via setLoadMoreSuccess and the twenty rows stay visible. The same holds when that load-more fails with a non-"0" returnCode, except that pageNum and totalPages keep their earlier values.

One thing still to check is what the list does after a failed load-more. Once the footer is ended, ZrcListView may ask for more again when the user scrolls to the bottom. Whether that repeats the request depends on how RecordLoadMoreListenerAlt gates on pageNum and totalPages, which it probably does. The success path is otherwise unchanged: the same parsing, the same one-time adapter attachment, and the same indicator choice from isFirstPage. The header comment at the top of the class and the comments on the two early exits describe the old behaviour, so I rewrite them to match.

A test should pin down the following. A refresh with a non-"0" returnCode ends the header and shows the empty view. A load-more with an empty page keeps the list visible and ends the footer. A successful response after the empty view was shown makes the list visible again. A returnData with a non-numeric pageNum still ends the active indicator. A click on the empty view leads to a refresh request for page 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a ZrcListView. RecordRefreshListenerAlt clears the records and
  * asks for page 1, and RecordLoadMoreListenerAlt asks for the next page until pageNum reaches
  * totalPages. Responses return through InvestRecordCallbackAlt to onRecordsLoaded, which appends
- * the items and ends the right indicator. onDestroy releases the pending subscriptions, and
- * tapping a row opens RecordQianDetailActivity.
+ * the items and ends the right indicator. A failed, empty or unreadable response also ends its
+ * indicator: with no rows left to show, the empty view takes the list's place and starts a fresh
+ * refresh when tapped; on a later page the rows already shown stay. onDestroy releases the
+ * pending subscriptions, and tapping a row opens RecordQianDetailActivity.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -87,6 +89,14 @@
 		adapter = new InvestmentRecordAdapter(activity);
 		listView = (ZrcListView) viewFinder.findView(R.id.contentList);
 		emptyView = viewFinder.findView(R.id.empty_all);
+		// The empty view hides the list and with it the pull-to-refresh header, so tapping it is
+		// the way back to a fresh first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 
 		SimpleHeader header = new SimpleHeader(activity);
 		header.setTextColor(activity.getResources().getColor(R.color.app_red_color));
@@ -107,25 +117,29 @@
 		JsonParser jsonParser = new JsonParser(response);
 		try {
 			String returnCode = jsonParser.getString("returnCode");
-			// A returnCode other than "0" swaps in the empty view and leaves the indicators as
-			// they are.
+			// A returnCode other than "0" ends the active indicator; the empty view appears only
+			// when there are no rows left to show.
 			if (!"0".equals(returnCode)) {
-				setContentVisible(false);
+				showNoRecords(isFirstPage, "加载失败");
 				return;
 			}
 			// Parsing errors here jump to the catch block, so no records are added.
 			pageNum = Integer.parseInt(jsonParser.getNestedString("returnData", "pageNum"));
 			totalPages = Integer.parseInt(jsonParser.getNestedString("returnData", "totalPageNum"));
 			List<Object> temppRecordList = jsonParser.getList("returnData", "page", InvestmentRecord.class);
-			// An empty page shows the empty view, on a refresh or on a load-more.
+			// An empty first page shows the empty view; an empty later page only ends the footer
+			// and keeps the rows already loaded.
 			if (temppRecordList == null || temppRecordList.size() <= 0) {
-				setContentVisible(false);
+				showNoRecords(isFirstPage, "暂无记录");
 				return;
 			}
 			for (int i = 0; i < temppRecordList.size(); i++) {
 				InvestmentRecord record = (InvestmentRecord) temppRecordList.get(i);
 				records.add(record);
 			}
+			// Rows arrived, so bring the list back in case an earlier response swapped in the
+			// empty view.
+			setContentVisible(true);
 			// The adapter is attached and given the list once, on the first response that has
 			// items.
 			if (records.size() > 0 && !adapterSet) {
@@ -146,6 +160,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable response still has to end the indicator that is running.
+			showNoRecords(isFirstPage, "加载失败");
 		}
 	}
 
@@ -159,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Ends the indicator of a request that brought nothing to add. A refresh has already emptied
+	 * records, so the empty view takes the list's place; a load-more keeps the rows already shown,
+	 * unless there are none. The adapter is told either way, since it holds the same list.
+	 */
+	private void showNoRecords(boolean isFirstPage, String message) {
+		if (isFirstPage) {
+			listView.setRefreshSuccess(message);
+		} else {
+			listView.setLoadMoreSuccess();
+		}
+		if (adapterSet) {
+			adapter.notifyDataSetChanged();
+		}
+		setContentVisible(!records.isEmpty());
+	}
+
+	/**
+	 * Brings the list back and starts a refresh, whose listener clears the records and asks for
+	 * page 1 again.
+	 */
+	private void retryFromEmpty() {
+		setContentVisible(true);
+		listView.refresh();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
